The executor can only release its whole data set cache at once. A caller that is done with one large data set must either keep it in memory until the sheet finishes or drop every cached model. It should be possible to release one cached data set by name, formula names included.

Every data set lookup through __s_name2ResultSet goes into liveDataModelMap, which the field comment describes as a map from data set name to DataModel. The only way to free those models is releaseTableData(). It releases every cached model, clears the map and also calls SynchronizedLiveDataModelUtils.put(null). Executors such as ChartBlockExecutor call it when they finish. Nothing lets a caller say that one data set is no longer needed, so its result stays in memory next to all the others until the executor is done.

I want an overload, releaseTableData(String), that resolves the name the way __us_name2ResultSet does, through dealWithDsName. A formula name then points at the same entry a lookup would have used. The overload removes that single entry from the map, releases the removed model and reports whether anything was released. I use remove instead of get followed by remove, so that a model fetched by another thread on the concurrent map is not released twice. Only the whole-cache release should touch SynchronizedLiveDataModelUtils.put(null), so the overload leaves that call out. A release failure is logged with FineLoggerFactory and not rethrown, the same way as in the existing loop.

There are a few edge cases. ConcurrentHashMap rejects a null key, so a null name returns false without touching the map. If a formula evaluates to null, dealWithDsName hands back the original formula text as the name. That text is probably never a cache key, so nothing is removed and the call returns false. The existing no-argument releaseTableData() keeps its behaviour, and the class header comment needs a line about the new single-name release.

Here is an example with the cache holding "sales" and "orders". Today the only option is releaseTableData(), which releases both and empties the map. With the overload, releaseTableData("sales") releases the sales model, returns true and leaves "orders" cached. A formula such as "=ds" that evaluates to "sales" does the same. releaseTableData("missing") returns false. A test should pin down these cases and check that a later lookup of "sales" builds a fresh model.

@@ -5,7 +5,8 @@
  * ready empty data model. Cached lookups go through SynchronizedLiveDataModelUtils, while
  * parameterised lookups push a temporary parameter namespace around one evaluation. Most execution
  * and cell-box methods here return fixed defaults such as null, empty arrays, false or the current
- * time, and releaseTableData releases and clears the cache.
+ * time. releaseTableData() releases and clears the whole cache, while releaseTableData(String)
+ * releases and drops only the cached model of one data set name, which may be a formula.
  */
 package com.fr.report.core.sheet;
 
@@ -174,6 +175,27 @@
         SynchronizedLiveDataModelUtils.put(null);
     }
 
+    /**
+     * 释放单个数据集
+     *
+     * @param dsName 数据集名称或公式
+     * @return 是否释放了缓存中的DataModel
+     */
+    public boolean releaseTableData(String dsName) {
+        // Only the entry for the name resolved by dealWithDsName is removed and released; the rest
+        // of the cache stays, and a release failure is logged as in releaseTableData().
+        DataModel dataModel = dsName == null ? null : liveDataModelMap.remove((String) dealWithDsName(dsName)[0]);
+        if (dataModel == null) {
+            return false;
+        }
+        try {
+            dataModel.release();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        return true;
+    }
+
     public void releaseWithoutTableData(boolean release) {
     }
 
